The cart view model works out the payable total only while it builds an order, and both the capped coupon discount and that total stay private to it. The cart screen therefore has to do its own price arithmetic, which can disagree with the amounts the order carries.

Let the screen ask the view model for the subtotal, the coupon discount after its cap, the delivery charge the customer pays and the resulting total. It must be clear when no validated cart is available. The orders that are sent must keep exactly the amounts they have today.

The view model already knows how to price a cart, but it keeps that knowledge to itself. createOrder is private and works out the coupon discount inline, including the cap at maxAmount. getTotalCharge, also private, then takes that discount, subtracts it from the subtotal and adds the delivery charge. The result only ever ends up in an OrderEntity, so nothing outside the class can ask what the customer is about to pay.

The cart fragment fills that gap by adding getDeliveryCharge to the response's subTotal itself. Whether it also subtracts a discount somewhere else, and whether it respects maxAmount there, still has to be checked. Either way, the pricing rule lives in two places, and a change to the cap or to the treatment of delivery could reach the order without reaching the screen. I want one calculation that serves both.

Take a subtotal of 500, a discountedAmount of 150, a maxAmount of 100 and a delivery charge of 40. The present createOrder picks 100 as couponDiscount because 150 is greater than 100, and getTotalCharge returns 500 minus 100 plus 40, which is 440. The fragment's own sum of subtotal and delivery gives 540 for the same cart. With the new getCartTotals, the screen receives a subtotal of 500, a discount of 100, a delivery charge of 40 and a total of 440, and createOrder takes its total from the same object.

The simplest step would be to make getTotalCharge public. That does not work well, because it expects the caller to pass in couponDiscount, and the cap that produces this number sits inside createOrder. The screen would have to repeat the cap in order to call the function, which is the duplication I am trying to remove. A single total would also leave the screen without the discount line it needs for a breakdown.

So I move the cap into a private getCouponDiscount and let getCartTotals return a small CartTotals value with the four amounts. A data class is enough here, since the amounts belong together and the subtotal and discount come from one response. Reading them in one call also means the screen cannot combine a discount from one response with a total from another. getTotalCharge has no remaining purpose once createOrder reads the total from this object, and because it is private, removing it affects no outside caller.

I also consider publishing the totals as another LiveData. They depend on the cart response and on the delivery charge, which probably changes with the chosen pickup point, so an observable would have to follow both sources. The existing fields are of type SingleLiveEvent, which probably delivers each value only once, and an additional internal observer could then take an event away from the fragment. A plain function that the screen calls when it refreshes its prices avoids that risk and matches how the fragment already uses getDeliveryCharge.

The missing response needs care. Today getTotalCharge returns null when cartResponseEntity has no data, and roundOffDecimal turns that null into 0.00 for the order. For a screen, a zero total would look like a real price, so getCartTotals returns null and lets the caller decide what to show. This probably also covers the time while a validation is loading, when the resource carries no data yet. createOrder falls back to 0.0 or 0.00 for the discount, the subtotal and the total, so an order built in that state carries the same amounts as before.

The coupon cases have to come out as they do now. Without an applied coupon, or with a coupon that has no discountedAmount, the discount is 0.0. With a discountedAmount but no maxAmount, the discount is used as it is, so the 150 from the example stays 150 and the total becomes 390. When both are present, minOf picks the smaller one, which equals the present comparison, including the case where the two are equal.

Rounding follows the order as well. The order rounds subTotal and total, while couponDiscount goes in unrounded, and I keep exactly that split in CartTotals instead of rounding everything. Rounding the discount would either change what the order sends or make the screen's figure differ from it. The new code calls round with two decimals directly, because the fields of CartTotals are non-null and roundOffDecimal returns a nullable Double. The total is still computed as subtotal minus discount plus delivery, in that order, so the floating-point result before rounding does not shift.

Delivery is the one amount where the breakdown and the order may differ on purpose. CartTotals holds the charge that getDeliveryCharge returns for the coupon's discountType, which is the figure that enters the total. The order keeps its own deliveryCharge, calculated separately in createOrder, and I leave that calculation alone because the server probably relies on it. The comment on CartTotals says that its value is what the customer pays, so nobody takes it for the charge recorded on the order.

A test should pin down the capped example first: 500, 150, 100 and 40 must give a discount of 100 and a total of 440, both from getCartTotals and in the OrderEntity passed to the confirm use case. Further cases are a coupon without maxAmount, no coupon at all, and a free-delivery coupon, where the total must not include a delivery charge. One more case should check that getCartTotals returns null without a response while an order built then still carries 0.00 for subtotal and total. A fractional subtotal such as 10.126 should come out as 10.13 in both places.

The comment on the cart response names getTotalCharge as a reader of the value, so it has to name getCartTotals instead. The fragment keeps compiling and behaving as it does, since getDeliveryCharge remains available with the same signature. Switching the screen to the new totals is a separate step, and until that happens the figures it displays are still its own.

@@ -44,6 +44,19 @@
 
 import timber.log.Timber
 
+/**
+ * Price breakdown of the validated cart. subTotal and total are rounded to two decimals, and
+ * couponDiscount is the unrounded amount that the order carries. deliveryCharge is what the
+ * customer pays, so it is 0.00 with a FREE_DELIVERY coupon even though the order records the
+ * real charge.
+ */
+data class CartTotals(
+    val subTotal: Double,
+    val couponDiscount: Double,
+    val deliveryCharge: Double,
+    val total: Double
+)
+
 class CartViewModel @Inject constructor(
     private val cartHelper: CartPreferenceHelper,
     private val preferenceHelper: PreferenceHelper,
@@ -55,7 +68,7 @@
 
 
     /**
-     * Latest validate or save result. createOrder and getTotalCharge read its value back, so it is
+     * Latest validate or save result. createOrder and getCartTotals read its value back, so it is
      * also where the subtotal and the applied coupon come from.
      */
     private val _cartResponseEntity: SingleLiveEvent<Resource<CartResponseEntity>> =
@@ -228,27 +241,9 @@
     private fun createOrder(): OrderEntity? {
         val cart = getCart()
         val items = cart?.items
-        val maxAmount = cartResponseEntity.value?.data?.appliedCoupon?.maxAmount
-        // The coupon discount is capped at maxAmount: discountedAmount 150 with maxAmount 100
-        // gives 100. Without maxAmount the discount is used as is, and without a coupon it is 0.0.
-        var couponDiscount =
-            when {
-                cartResponseEntity.value?.data?.appliedCoupon?.discountedAmount != null && maxAmount != null -> {
-                    if (cartResponseEntity.value?.data?.appliedCoupon?.discountedAmount!! > maxAmount) {
-                        maxAmount
-
-                    } else {
-                        cartResponseEntity.value?.data?.appliedCoupon?.discountedAmount ?: 0.0
-                    }
-
-                }
-                cartResponseEntity.value?.data?.appliedCoupon?.discountedAmount != null -> {
-                    cartResponseEntity.value?.data?.appliedCoupon?.discountedAmount ?: 0.0
-                }
-                else -> {
-                    0.0
-                }
-            }
+        // Null when no cart response has arrived; the amounts read from it then become 0.00.
+        val totals = getCartTotals()
+        val couponDiscount = totals?.couponDiscount ?: 0.0
 
 
         val discountType = cartResponseEntity.value?.data?.appliedCoupon?.discountType
@@ -263,37 +258,50 @@
                 getDeliveryCharge(discountType)
             }
 
-        // Null when no cart response has arrived; roundOffDecimal then turns it into 0.00.
-        val totalPrice = getTotalCharge(couponDiscount)
         if (items.isNullOrEmpty()) {
             return null
         }
         return OrderEntity(
             items = items,
             isEmi = cart!!.isEmi,
-            subTotal = roundOffDecimal(cartResponseEntity.value?.data?.subTotal),
+            subTotal = totals?.subTotal ?: 0.00,
             couponDiscount = couponDiscount,
             deliveryCharge = deliveryCharge,
             couponCode = cartResponseEntity.value?.data?.appliedCoupon?.code,
             orderRemarks = remarks,
             invoiceEmail = invoiceEmail,
-            total = roundOffDecimal(totalPrice),
+            total = totals?.total ?: 0.00,
             deliveryAddressId = getPickupAddressId()
         )
     }
 
 
     /**
-     * Subtotal minus discount plus delivery: subtotal 500, discount 50 and delivery 40 give 490.
+     * The discount is capped at maxAmount: discountedAmount 150 with maxAmount 100 gives 100.
+     * Without maxAmount the discount is used as is, and without a coupon it is 0.0.
+     */
+    private fun getCouponDiscount(response: CartResponseEntity): Double {
+        val coupon = response.appliedCoupon ?: return 0.0
+        val discountedAmount = coupon.discountedAmount ?: return 0.0
+        val maxAmount = coupon.maxAmount ?: return discountedAmount
+        return minOf(discountedAmount, maxAmount)
+    }
+
+    /**
+     * Breakdown for the cart screen, also used by createOrder. The total is subtotal minus
+     * discount plus delivery: subtotal 500, discount 50 and delivery 40 give 490.
      * Returns null when there is no cart response data.
      */
-    private fun getTotalCharge(couponDiscount: Double): Double? {
-        cartResponseEntity.value?.data?.let {
-            val total = it.subTotal - couponDiscount
-            val charge = total + getDeliveryCharge(it.appliedCoupon?.discountType)
-            return charge
-        }
-        return null
+    fun getCartTotals(): CartTotals? {
+        val response = cartResponseEntity.value?.data ?: return null
+        val couponDiscount = getCouponDiscount(response)
+        val deliveryCharge = getDeliveryCharge(response.appliedCoupon?.discountType)
+        return CartTotals(
+            subTotal = round(response.subTotal, 2),
+            couponDiscount = couponDiscount,
+            deliveryCharge = deliveryCharge,
+            total = round(response.subTotal - couponDiscount + deliveryCharge, 2)
+        )
     }
 
     /**
